In stage 30 the switch overlay fade and the hint panel's open time are counted in rendered frames. A faster display cuts both short, and a slow device drags them out. At 120 frames per second the hint closes after about one second instead of two, so there is half the time to read it. Both should last the same real time on every device, matching today's timing at 60 frames per second: about a third of a second for the fade, two seconds for the hint. A long stall or a surface change must not make either one vanish at once.

Two things on this stage move by themselves: the overlay that fades out on a switch, and the hint panel that closes after a while. Both are advanced inside renderMain, and both treat one rendered frame as the unit of time. A fading switch loses 0.05 of alpha per call, and the hint adds one to hint_cnt per call until the count exceeds 120.

That works only if frames arrive at a fixed pace, and nothing in this code fixes the pace. The renderer is driven by the surface view, which probably draws continuously, so the pace is whatever the display and the device manage. The numbers 0.05 and 120 only make sense as a third of a second and two seconds if the author had 60 frames per second in mind, and I take that as the intended timing.

With the present lines, a hint opened on a display running at 120 frames per second closes on its 121st frame, roughly one second after it opens. At 30 frames per second the same 121 frames take about four seconds. The fade scales the same way: about 20 frames is a third of a second at 60, a sixth at 120 and two thirds at 30. The hint matters more, because it carries something the player has to look at, and the sound that goes with its closing moves with it.

I want both animations to advance by elapsed milliseconds. Each frame measures how long it has been since the previous one, and that step feeds the fade and the hint. The fade subtracts the step divided by 333 milliseconds, and the hint accumulates steps until it reaches 2000. At 60 frames per second a step is 16 or 17 milliseconds, which takes away about 0.05 of alpha, so the look on a 60 Hz device is practically what it is now.

Working the same cases through the new rule: at 120 frames per second a step is 8 or 9 milliseconds, the fade takes about 40 frames and the hint about 240, which is again a third of a second and two seconds. At 30 frames per second a step is 33 or 34 milliseconds, each frame removes about 0.1 of alpha, and the hint closes after about 60 frames. The frame counts change and the durations hold, which is the whole point.

One alternative is to keep the counters and scale them by a measured frame rate. The renderer already calls fps.calcFPS() each frame, so a rate is probably available there. But it is most likely an average over several frames, which lags when the pace changes, and it would need special care before the first measurement exists. The plain difference between two clock readings is simpler and exact. Another alternative is to store a start time when a switch or the hint is triggered, but the trigger is a write to a public field from the activity, so the renderer would have to detect the transition itself. Accumulating steps leaves the triggers alone.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user changes the wall clock, and it stops in deep sleep, which suits an on-screen animation. Whole milliseconds are coarse against an 8 millisecond frame, but each step is the difference of two absolute readings, so the rounding does not pile up: the steps still sum to the real elapsed time.

Switching to elapsed time brings in a problem that frame counting does not have. If drawing stops for a while, the next difference covers the whole gap. A hint open when the app goes to the background could close on the first frame back, sound included, and a half-faded overlay could simply vanish. Today a gap in drawing costs nothing because no frame is counted during it, and I do not want to lose that.

I handle it in two ways. A single step is capped at 100 milliseconds, so a half-second stall removes about 0.3 of alpha instead of finishing the fade, and it adds only 100 milliseconds to the hint. In addition, onSurfaceChanged clears the remembered frame time after the textures are loaded, so the first frame afterwards gets a step of zero. I put the reset there because a surface change ends with that texture load, and the time it takes should not count against an animation. The cost of the cap is that below ten frames per second the animations run slow again, which seems the better failure at that pace.

The trigger contract stays as it is. The activity opens the hint by setting hint_state to 1, and only when it is 0, and that keeps working because the renderer still puts it back to 0 itself. Setting an entry of sw_state to 2 still starts a fade, and when the fade ends the alpha returns to 1 and the state to 0. I keep those resets in their present order. The hint counter is private, so I can change its type and name to say that it holds milliseconds without touching anything outside.

One small difference is in the first frame of a fade. The alpha is still reduced before drawing, but by that frame's step, so it is drawn near 0.95 at 60 frames per second, near 0.9 at 30, and at exactly 1 when the step is zero. The comment beside the overlay drawing states 0.95 as a fixed fact, so it has to change. The description of sw_state should also say how long the fade lasts, and the one on the hint counter must stop speaking of frames.

The end conditions deserve a moment. The fade now ends when alpha reaches zero or below, where today it must fall below zero; an overlay at exactly zero should be invisible anyway, so nothing is lost. The hint closes at 2000 milliseconds or more, which at 60 frames per second falls on about the 120th frame where it is the 121st today, a difference nobody can perceive.

I also move the two animations out of the body of renderMain into small private methods that take the step, with a third that reads the clock. renderMain then reads the step once and hands the same value to both, so they cannot drift apart within a frame, and the clock is read in a single place. The step is only taken there, so each call to renderMain remains one tick of the animation. All of this probably runs on the rendering thread, so the remembered frame time needs no synchronisation.

A test should pin durations and not frame counts. With a controlled clock, running the renderer in 8, 16 and 33 millisecond steps should close the hint on the first frame at or past 2000 accumulated milliseconds each time, with the sound played once and hint_state back at 0. A switch set to 2 should return to 0 once about 333 milliseconds have accumulated. A ten-second gap between two frames must leave a freshly opened hint still open, and the first frame after a surface change must leave both animations where they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS3.Assets;
 import com.belsarex.DOOORS3.Global;
@@ -26,6 +27,20 @@
 	private int itemALLTexture;
 	private int itembgTexture;
 		
+		/**
+		 * Milliseconds a switch overlay takes to fade from opaque to nothing.
+		 */
+		private static final float SWITCH_FADE_MS = 333f;
+		/**
+		 * Milliseconds the hint panel stays open before it closes itself.
+		 */
+		private static final long HINT_OPEN_MS = 2000;
+		/**
+		 * Longest time in milliseconds that a single frame may add to the animations. A stall
+		 * longer than this counts as this much, so it cannot finish an animation in one jump.
+		 */
+		private static final long MAX_STEP_MS = 100;
+		
 		private FPSClass fps;
 		
 		private Context Stage30;
@@ -51,21 +66,69 @@
 		 */
 		public int sw_cnt[] = {0,0,0,0};//スイッチの絵の種類
 		/**
-		 * Setting an entry to 2 starts its fade. renderMain returns it to 0 when the fade
-		 * completes.
+		 * Setting an entry to 2 starts its fade, which lasts SWITCH_FADE_MS. renderMain returns
+		 * it to 0 when the fade completes.
 		 */
 		public int sw_state[] = {0,0,0,0};//0:何もなし　2:フェードアウト
 		public int tenjo_sw_state = 0;
 		
 		public int hint_state = 0;
 		/**
-		 * Counts frames while hint_state is 1.
-		 */
-		private int hint_cnt = 0;
+		 * Milliseconds the hint has been open, added up while hint_state is 1.
+		 */
+		private long hint_ms = 0;
+		/**
+		 * SystemClock.uptimeMillis() of the previous frame, or 0 when there is no previous frame
+		 * to measure from.
+		 */
+		private long last_frame = 0;
 
 		public Stage30R(Context context){
 			this.Stage30 = context;
 			fps = new FPSClass(10);
+		}
+		/**
+		 * Reads the clock and returns the milliseconds since the previous frame, at most
+		 * MAX_STEP_MS. The first frame after a surface change gets 0. Call it once per frame.
+		 */
+		private long nextStep(){
+			long now = SystemClock.uptimeMillis();
+			long step = 0;
+			if(last_frame != 0){
+				step = Math.min(now - last_frame, MAX_STEP_MS);
+			}
+			last_frame = now;
+			return step;
+		}
+		/**
+		 * Fades the overlay of every switch in state 2 by the given milliseconds. When the alpha
+		 * is used up it goes back to 1 and the state back to 0, which hides the overlay.
+		 */
+		private void advanceSwitches(long step){
+			for(int i = 0;i < 4;i++){
+				if(sw_state[i] == 2){
+					sw_alpha[i] -= step / SWITCH_FADE_MS;
+					if(sw_alpha[i] <= 0){
+						sw_alpha[i] = 1f;
+						sw_state[i] = 0;
+					}
+				}
+			}
+		}
+		/**
+		 * Keeps the open hint running for the given milliseconds. After HINT_OPEN_MS the hint
+		 * closes, the time resets and Assets.bosu is played once through Assets.sp. Setting
+		 * hint_state to 1 again restarts the time from 0.
+		 */
+		private void advanceHint(long step){
+			if(hint_state == 1){
+				hint_ms += step;
+				if(hint_ms >= HINT_OPEN_MS){
+					hint_state = 0;
+					hint_ms = 0;
+					Assets.sp.play(Assets.bosu, 1, 1, 0, 0, 1);
+				}
+			}
 		}
 		public void renderMain(GL10 gl){
 
@@ -76,30 +139,11 @@
 			item9 = XMLManager.read_xml("item", "item9",Stage30);
 			item11 = XMLManager.read_xml("item", "item11",Stage30);
 			
-			// Each fading switch loses 0.05 alpha per frame, starting from 1. After about 20
-			// frames it drops below 0, then alpha goes back to 1 and the state back to 0, which
-			// hides the overlay.
-			for(int i = 0;i < 4;i++){
-				if(sw_state[i] == 2){
-					sw_alpha[i] -= 0.05f;
-					if(sw_alpha[i] < 0){
-						sw_alpha[i] = 1f;
-						sw_state[i] = 0;
-					}
-				}
-			}
-			
-			// After the counter passes 120 (the 121st frame), the hint closes, the counter resets
-			// and Assets.bosu is played once through Assets.sp. Setting hint_state to 1 again
-			// restarts the count from 0.
-			if(hint_state == 1){
-				hint_cnt++;
-				if(hint_cnt > 120){
-					hint_state = 0;
-					hint_cnt = 0;
-					Assets.sp.play(Assets.bosu, 1, 1, 0, 0, 1);
-				}
-			}
+			// Both animations advance by the same elapsed time, so their length does not depend
+			// on the frame rate.
+			long step = nextStep();
+			advanceSwitches(step);
+			advanceHint(step);
 			
 			// Called once per rendered frame.
 			fps.calcFPS();
@@ -126,8 +170,8 @@
 						120f/TEXTURE_X,120f/TEXTURE_Y,1f,1f,1f,1f);
 				//0:何もなし　2:フェードアウト
 				if(sw_state[i] != 0){
-					// Because the alpha is reduced before drawing, the first fading frame is drawn
-					// at 0.95.
+					// The alpha is reduced before drawing, so the first fading frame is already
+					// reduced by its own step, about 0.05 at 60 frames per second.
 					GraphicUtil.drawTexture_alpha(gl, sw_pos[i][0], sw_pos[i][1], 120f,120f, mainTexture, 
 							0f, 125f/TEXTURE_Y, 120f/TEXTURE_X, 120f/TEXTURE_Y, sw_alpha[i]);
 				}
@@ -230,6 +274,9 @@
 
 			Global.gl = gl;
 			loadTextures(gl);
+			// The time spent away or loading must not count for the fades and the hint, so the
+			// next frame starts measuring afresh.
+			last_frame = 0;
 		}
 
 
